The chat fragments only understand a bare language code, plus a single hard-coded special case for "zh_TW". If the SDK language carries a region, such as "pt_BR", "en-GB" or "zh-TW" with a hyphen, it becomes a meaningless language-only locale, and the matching region-specific strings and formats are never picked up.

Applying the locale also starts from an empty configuration, which probably discards settings like the user's font scale. It also rebuilds resources on every resume and show, even when nothing has changed.

Region-qualified codes should resolve properly, other configuration settings should be kept, and unchanged locales should be left alone.

Today applyLocale reads the SDK language from LiveChatUtil.getLanguage() and checks it against two special cases. If it equals "zh_TW" in any case, it builds Locale("zh", "TW"). If it equals "id", it builds Locale("in"). Anything else goes straight into new Locale(language). That last branch is the weak spot. Locale's one-argument constructor treats the whole string as a language code and only lowercases it. So "pt_BR" becomes a locale whose language is "pt_br" with no country. The resource system cannot match that to values-pt-rBR, or even to values-pt, and the fragment quietly shows the default strings. A hyphenated "zh-TW" also misses the special case, because that comparison only accepts an underscore.

Rather than adding more special cases, I want one small parser that handles the whole family. It trims the code and splits it on underscore or hyphen. The first part is the language, lowercased with Locale.ROOT so the result does not depend on the current default locale. The Indonesian rename to "in" stays as it is now. Among the remaining parts, the first one that is two or three characters long becomes the region, uppercased. A four-letter script such as "Hant" in "zh_Hant_TW" is skipped, so that input still ends up as zh/TW instead of a nonsense country "HANT". I put this in a protected resolveLocale method that returns null when there is no usable language. Subclasses can then extend the mapping if they need to. The null also feeds directly into the existing fallback.

Here are some example inputs. For "zh_TW" the old code produces Locale("zh", "TW"), and the new code produces the same. For "pt_BR" the old code produces language "pt_br" with an empty country, and the new code produces language "pt" with country "BR". For "id" both produce "in". For "ID" both produce "in" as well, because the old comparison was case-insensitive and the new one lowercases first. For "fr" both produce Locale("fr"). Single-language codes therefore behave exactly as before, and the only behavioural differences are for codes that carried a separator.

One edge case changes deliberately. A value like "_TW" or a lone "-" has no language part. The old code turned it into a junk locale and even made it the JVM default. The new code treats it like a blank language and falls back to the device's primary locale. The fallback comment needs rewording to say "null, blank or unusable". Splitting "-" on the pattern gives an empty array in Java, so the parser checks the array length before reading the first part.

The second problem is how the configuration is built. applyLocale starts from new Configuration(). That object is filled with defaults, including a font scale of 1, and it is handed to updateConfiguration. As far as I understand how that call merges fields, a defined font scale in the delta overwrites the current one. So a user with enlarged system text probably loses it inside the chat after the first locale application. Other fields, such as the UI mode, are at risk in the same way. Copying the resources' current configuration and only replacing the locale and layout direction avoids that. It also matches what the method's comments already promise: only the language is being forced.

I cache getResources() in a local variable, because it is now needed for reading the current configuration, for the display metrics, and for the update call itself. The old code called getResources() twice in the same expression. That stays behaviourally identical, and the local simply makes the intent clearer.

The third issue is cost. applyLocale runs before creation, on every hide or show through onHiddenChanged, and once more a second after every resume through the SDK handler. Each run calls updateConfiguration, which is deprecated and not cheap: it invalidates cached resources. Before updating, I compare the resolved locale with the current configuration's locale. I also compare the current layout direction with TextUtils.getLayoutDirectionFromLocale for that locale. If both already match, the method returns early.

I check the direction as well as the locale so that a configuration whose direction was changed elsewhere still gets corrected, as it does today. TextUtils is part of the platform SDK, so this only needs a new import. Locale.setDefault still runs before the early return, so the JVM default keeps following the SDK language exactly as it did before.

I considered instead bolting a generic rule onto the existing if/else chain, for example "if it contains an underscore, split it". That would leave the zh_TW special case and the hyphen gap side by side and make the branch harder to read. One resolver covers zh_TW as an ordinary instance of language plus region, so the special case disappears without changing its result.

I also considered switching to createConfigurationContext. However, the fragment relies on mutating its host's resources in place, and the delayed reapplication in onResume exists precisely for that model. Changing it is a different and larger job, so I keep updateConfiguration and only make its input correct and its calls rarer.

Some things stay untouched. The abstract onBackPressed and onNetworkChange signatures stay as they are, so ChatFragment and any other subclass compile unchanged. The no-op search and menu callbacks, onHiddenChanged, onCreate's ordering and the onResume scheduling also stay as they are. The exception handling still wraps the whole method and only logs. With the early return inside the try, nothing escapes that net. A null locale in the current configuration simply fails the equals check and leads to a normal update. The class header gets one more sentence noting region support and the preserved settings, so the description stays accurate.

A test should pin down how resolveLocale maps these inputs. "zh_TW", "zh_tw" and "zh-TW" should all give zh/TW. "pt_BR" should give pt/BR. "en-gb" should give en/GB. "zh_Hant_TW" should give zh/TW. "id" and "ID" should give "in". Null, blank, "_TW" and "-" should all give null.

A fragment-level test should confirm two more things. First, calling applyLocale twice in a row with the same language leaves the configuration object's locale unchanged, so the second call returns early. Second, a configured font scale other than 1 survives a locale application.

@@ -2,7 +2,8 @@
  * Base class for chat fragments that forces the SDK-chosen language onto the fragment's resources,
  * and requires subclasses to handle back presses and network changes. The locale is applied before
  * creation, again whenever the fragment is shown, and one second after each resume through the SDK
- * handler. Search and menu-expansion callbacks do nothing by default.
+ * handler. Search and menu-expansion callbacks do nothing by default. Language codes may carry a
+ * region after an underscore or a hyphen, and all other configuration settings are kept as they are.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -33,25 +35,16 @@
     protected void applyLocale() {
         try {
             String language = LiveChatUtil.getLanguage();
-            Configuration configuration = new Configuration();
+            Resources resources = getResources();
+            // Start from the current configuration so font scale, night mode and the other
+            // settings survive; only the locale and the layout direction are replaced.
+            Configuration current = resources.getConfiguration();
+            Configuration configuration = new Configuration(current);
 
-            Locale locale;
-            // A null or blank language falls back to the device's primary locale; only the
-            // SDK-language branch changes the JVM default locale.
-            if (language != null && !language.trim().isEmpty()) {
-                if (!language.equalsIgnoreCase("zh_TW") && !language.equalsIgnoreCase("zh_tw")) {
-                    if (language.equalsIgnoreCase("id")) {
-                        // Android uses the legacy "in" code for Indonesian
-                        locale = new Locale("in");
-                    } else {
-                        locale = new Locale(language);
-                    }
-                } else {
-                    // Traditional Chinese needs both language and country, so "zh_TW" becomes
-                    // Locale("zh", "TW") rather than a language-only locale.
-                    locale = new Locale("zh", "TW");
-                }
-
+            Locale locale = resolveLocale(language);
+            // A null, blank or unusable language falls back to the device's primary locale; only
+            // a resolved SDK language changes the JVM default locale.
+            if (locale != null) {
                 Locale.setDefault(locale);
             } else {
                 LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
@@ -61,15 +54,54 @@
                     locale = locales.get(0);
                 }
             }
+            if (locale.equals(current.locale)
+                    && current.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale)) {
+                // Already in effect, so repeated calls from onResume and onHiddenChanged stay cheap.
+                return;
+            }
             configuration.locale = locale;
             configuration.setLocale(locale);
             // Right-to-left languages get mirrored layouts from this.
             configuration.setLayoutDirection(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }catch (Exception ex){
             // A failure is only logged, so the fragment keeps its current configuration.
             LiveChatUtil.log(ex);
         }
+    }
+
+    /**
+     * Turns an SDK language code into a locale. The code may carry a region after an underscore or
+     * a hyphen ("pt_BR", "en-GB", "zh_TW"); a four-letter script part ("zh_Hant_TW") is skipped.
+     * Returns null when the code is null, blank or has no language part.
+     */
+    @Nullable
+    protected Locale resolveLocale(@Nullable String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = language.trim().split("[_-]");
+        String languageCode = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (languageCode.isEmpty()) {
+            return null;
+        }
+        if (languageCode.equals("id")) {
+            // Android uses the legacy "in" code for Indonesian
+            languageCode = "in";
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Regions are two letters or three digits; scripts are four letters and are skipped.
+            if (part.length() == 2 || part.length() == 3) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (region.isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, region);
     }
 
     abstract public boolean onBackPressed();
